The emoticon grid in the chat input bar can only insert expressions. To take one back, the user has to leave the grid and bring up the keyboard, and the keyboard's delete key may remove only one character of an inserted expression, leaving a broken fragment in the message. The emoticon grid should end with a delete cell. Tapping it should remove what sits just before the cursor: a whole expression at once, a whole emoji, or a single character of plain text. If a selection exists, it removes the selection. When there is nothing to delete, it does nothing.

The emoticon grid is built from an adapter whose count is `EmoticonUtil.emoticonData.length`. For each position, bind resolves a drawable named `emoji_` plus the index and sets the matching entry from `emoticonData` as the cell's text. The item click listener inserts the converted expression at `editText.getSelectionStart()`. Insertion is the grid's only action. Nothing in the panel takes text away, so a user who picks the wrong face has to switch back to typing and use the soft keyboard, which the emoticon mode is there to avoid.

The cleanest fix follows the grid's own shape. `GridAdapter` takes a fixed count at construction, and the click listener indexes by position. I add one cell after the last emoticon. Positions `0` through `emoticonData.length - 1` keep meaning exactly what they mean today, and position `emoticonData.length` becomes the delete key. The adapter count becomes `emoticonData.length + 1`. Bind and the click listener each check for that last position first and then fall through to the existing code. The comment promising a drawable for every index of `emoticonData` stays true, because the delete cell never reaches `getIdentifier`.

For the icon I use `android.R.drawable.ic_input_delete`. It is a public platform resource, so the module needs no new drawable and no new naming convention. Cells are recycled, so bind must set both the icon and the text on every call. For the delete cell I set the platform icon and clear the name. A recycled delete cell reused for an emoticon then gets both fields overwritten by the normal path, and the reverse holds as well.

I considered sending a `KEYCODE_DEL` key event to the `EditText` instead of writing the deletion myself. That would behave exactly like the keyboard, which is the problem being solved. `FaceConversionUtil.getExpressionString` probably returns several characters covered by one image span. A plain backspace removes one of those characters and leaves the rest of the code showing as text. So I do the deletion directly on the `Editable`, in a small private method. I keep it private rather than public because no caller needs it. `ChatActivity` only sets the chat view, the mode, and the text, reads the text, and builds buttons.

The method reads the selection start and end first. If either is negative, the field has no cursor and the tap does nothing. If a range is selected, the whole range goes, taking min and max so that a backwards selection also works. That matches what the keyboard's delete key does with a selection. If the cursor sits at 0, there is nothing before it and nothing happens. Otherwise, I ask for the `ImageSpan` spans over the range from `start - 1` to `start`. For a non-empty query range, that returns spans covering the character just before the cursor, not spans that merely end one character earlier. If one exists, I delete from its span start to its span end. This removes the whole expression even if the cursor sits somewhere inside it. If no span is present, one character goes. When that character is the low half of a surrogate pair and the one before it is the high half, both go, so a typed emoji is not split into an invalid half.

Take an example. The text is "hi", followed by an expression occupying indices 2 to 6 under one image span, with the cursor at 7. Today the grid offers nothing, and the keyboard's delete would probably leave "hi" plus four leftover code characters. With the new cell, the span query over 6 to 7 finds the image, and deleting 2 to 7 leaves "hi" with the cursor at 2. A second tap finds no span over 1 to 2 and leaves "h".

For a second example, take the text "a" followed by one emoji stored as a surrogate pair, so the length is 3 and the cursor is at 3. Index 2 is a low surrogate and index 1 a high surrogate, so `from` moves to 1 and deleting 1 to 3 leaves "a". With an empty field, the cursor is at 0 and the tap changes nothing. No empty edit reaches the text listeners.

The send and add swap needs no new code. The method changes the `Editable` in place, so I expect the existing text watcher to fire as it does for typed edits, and removing the last character should bring the add button back. This is worth pinning down in a test alongside the deletion cases.

A test should cover these cases: the grid count is one more than `emoticonData.length`; clicking the last position never inserts anything; a span-covered expression goes in one tap, with the cursor both at its end and inside it; a surrogate pair goes whole; a selection is removed; and an empty field stays empty. The function grid is untouched. Its adapter and click listener still map positions straight into `buttons`. The insertion path for ordinary emoticon positions is also unchanged. The class header gains a sentence about the delete cell so that the description of the emoticon grid stays accurate.

@@ -5,7 +5,8 @@
  * the text box, voice button, keyboard toggle and both grids, and every mode change re-decides
  * whether send or add is visible. setChatView must be called before the user touches any control,
  * because the handlers call the view directly. Video recording leaves a pending file, which is
- * sent when the window regains focus.
+ * sent when the window regains focus. The emoticon grid ends in one delete cell that removes what
+ * lies before the cursor, a whole expression at a time.
  */
 package com.garnetia.imsdk.ui.widget.chat;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -151,9 +153,15 @@
                 return true;
             }
         });
-        emoticonPanel.setAdapter(new GridAdapter(EmoticonUtil.emoticonData.length) {
+        // One cell more than emoticonData: the last position is the delete key.
+        emoticonPanel.setAdapter(new GridAdapter(EmoticonUtil.emoticonData.length + 1) {
             @Override
             void bind(int position, ImageView icon, TextView name) {
+                if (position == EmoticonUtil.emoticonData.length) {
+                    icon.setImageResource(android.R.drawable.ic_input_delete);
+                    name.setText("");
+                    return;
+                }
                 // Icons are resolved by the name emoji_ plus the index, so a drawable must exist
                 // for every index of emoticonData. A missing one resolves to id 0.
                 int resId = getResources().getIdentifier("emoji_" + position, "drawable", getContext().getPackageName());
@@ -164,6 +172,10 @@
         emoticonPanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == EmoticonUtil.emoticonData.length) {
+                    deleteBeforeCursor();
+                    return;
+                }
                 // Inserts the converted expression at the cursor rather than appending, and the
                 // same array index drives both the icon and the inserted text.
                 editText.getText().insert(editText.getSelectionStart(),
@@ -236,6 +248,37 @@
         boolean hasText = editText.getText().length() > 0 && inputMode != InputMode.VOICE;
         sendButton.setVisibility(hasText ? VISIBLE : GONE);
         addButton.setVisibility(hasText ? GONE : VISIBLE);
+    }
+
+    /** 删除光标前的一个字或一个表情 */
+    private void deleteBeforeCursor() {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // A selection is removed whole, as the keyboard's delete key would.
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        // When the character before the cursor lies under an image, the whole image range goes, so
+        // an inserted expression never leaves a fragment of its text behind.
+        ImageSpan[] spans = text.getSpans(start - 1, start, ImageSpan.class);
+        if (spans.length > 0) {
+            text.delete(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0]));
+            return;
+        }
+        // Plain text loses one character, or both halves of a surrogate pair so no emoji is split.
+        int from = start - 1;
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from)) && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        text.delete(from, start);
     }
 
     @Override
